On the class picker, ticks the user has made but not yet confirmed are lost whenever the list is rebuilt from the class cache or the screen is recreated: every row falls back to what the caller preselected. Keep the user's current ticks in both situations, so nobody confirms a different set of classes than they chose. Classes not listed before should still follow the caller's preselection.

parseData empties classList and creates a new MallClassEntity for each class the user created, and the only source for bChosed is intentData.isSelected. That is right the first time, when nothing has been touched yet. But onCreate also registers a listener with DBCacheChange, so parseData probably runs again when the cache changes, most likely after a pull to refresh. At that point the old entities hold the user's ticks, and they are thrown away unread. Recreation has the same result: onCreate receives savedInstanceState but only passes it to super, so the list starts again from the preselection.

Suppose the caller preselects class 11, and the user unticks it and ticks class 12. Under the present lines a rebuild gives 11 true and 12 false, the opposite of what was on screen. With the new lines the ticks are stored as 11 false and 12 true before the list is cleared, and both values come back. If class 13 appears in the same rebuild, it has no stored tick, so isSelected decides and it shows unticked, as it does today.

Storing only the ticked ids would not be enough. An id missing from such a set could mean that the user unticked it or that it was never listed, and these need different answers: the first must stay unticked, the second must follow the caller. So I keep a boolean per class. Writing the ticks back into intentData would blur the caller's request with the user's work, and it would not obviously carry over a recreation. A Bundle suits both needs: getBoolean takes a default, which is exactly where the preselection belongs, and the whole thing nests in the saved state. The keys are the class ids turned into strings.

The ticks live in a field instead of a local variable because the cache array can be null when the screen comes back. In that case parseData does nothing, classList stays empty, and the restored ticks have to wait for a later call. If the state is saved again in the meantime, remembering an empty list adds nothing and the waiting ticks are still written out. A class that drops out of the cache and later returns also gets its last tick back, which seems the least surprising result. I declare onSaveInstanceState public, like onCreate here, so it is valid whatever visibility the base class gives it.

A first opening must behave as it does now, since no ticks are stored and every row takes the isSelected value. Tests should pin that down, then flip bChosed on one preselected and one other row, trigger a cache change, and check that both survive while a newly added class follows the preselection. A second test should recreate the activity and check the same two rows. It is also worth checking that the select-all box agrees with the rows after a rebuild; it is probably recomputed from them already.

@@ -67,6 +67,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntentData();
+        if (savedInstanceState != null) {
+            ticks = savedInstanceState.getBundle(STATE_TICKS);
+        }
         setContentView(R.layout.activity_mall_select_class);
         init();
         // Paired with the removal in onDestroy, so the activity is not held by DBCacheChange after
@@ -81,9 +84,35 @@
         super.onDestroy();
     }
 
+    private static final String STATE_TICKS = "mallClassTicks";
+
+    /**
+     * The user's unconfirmed ticks, keyed by class id. It stores false as well as true, so a class
+     * the user unticked differs from one that was never listed.
+     */
+    private Bundle ticks = new Bundle();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTicks();
+        outState.putBundle(STATE_TICKS, ticks);
+    }
+
+    /**
+     * Copies the state of the listed rows into ticks. Classes not listed now keep their last entry.
+     */
+    private void rememberTicks() {
+        for (MallClassEntity entity : classList) {
+            ticks.putBoolean(String.valueOf(entity.classID), entity.bChosed);
+        }
+    }
+
     private void parseData() {
         // If the cache array is null, classList and the view visibility are left unchanged.
         if (DBCache.classUserArray != null) {
+            // Must run before the clear, which drops the entities that hold the ticks.
+            rememberTicks();
             classList.clear();
             long uid = BaseData.getInstance(this).uid;
             ClassData classData;
@@ -96,9 +125,10 @@
                     entity=new MallClassEntity();
                     entity.classID=classData.class_id;
                     entity.className=classData.getClassName();
-                    // Restores the caller's earlier choices so reopening the screen shows them
-                    // checked.
-                    entity.bChosed=intentData.isSelected(entity.classID);
+                    // The user's own tick wins. A class not listed before follows the caller's
+                    // earlier choices, so reopening the screen shows them checked.
+                    entity.bChosed=ticks.getBoolean(String.valueOf(entity.classID),
+                            intentData.isSelected(entity.classID));
                     classList.add(entity);
                 }
             }
